The class comment promises that the older Wi-Fi step hears the phone's Wi-Fi news only while it is open, but only the second half is tested. The only case for it closes the run first and checks that nothing changes. A screen that never listens at all would pass that case just as well, so the check proves little. I want a case showing that the open screen does take the new network name when the phone switches Wi-Fi. The existing cases should stay as strict as they are, and the file's comments should describe all three.

The test `wifiStepLeftHearsNoMoreWifiNews` grants both location permissions and fakes "home" as the connected network. It launches `ConfigDeviceWifiStep1Activity` and checks that `tv_wifi_ssid` reads "home". Then it calls `run.close()`, makes "office" the connection info and calls `WifiHelper.INSTANCE.connectWifi("office", "", null)`. Last, it asserts that the text still reads "home". The comment above the helper call names the opposite outcome: a screen still listening would replace "home" with "office".

That last assertion is a negative one, and a negative assertion is only worth something next to its positive twin. Suppose the screen never registered for Wi-Fi news at all, or registered in a way `connectWifi` never reaches. The text would still read "home" after the switch and the test would pass. Today nothing separates "unsubscribes when closed" from "never subscribed". The class comment claims both halves, so the missing half is a real gap and not a matter of taste.

What I want is a third case that runs the same setup but leaves the run open. The phone switches to "office" through the same shared helper, and the case asserts that the open screen now shows "office". The two cases together then pin down the stated behaviour. The open screen follows the phone, and the closed screen keeps its old name.

The new case needs the same setup as the second one: the permissions, the fake "home" connection and the launch of the older step with the same 500 ms follow. Copying those lines a third time would leave three places that must stay in step. The fake Wi-Fi connection is already repeated. The first test builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets its SSID and installs it with `setConnectionInfo`. The second test does the same twice, once for "home" and once for "office". So I pull that into a small static `joinWifi(WifiManager, String)`.

I also add `openOlderWifiStep(WifiManager, String)`. It grants the two location permissions, joins the given network and returns what `run.launch` gives for the older step. Finally there is a `shownSsid(Activity)` that reads `tv_wifi_ssid`. These are private helpers in a test class, so nothing outside relies on them. They sit right after the `@After` method.

The helper that launches needs the instance field `run`, so it cannot be static. It is called only after a test has set `run = new AppRun()`. I declare it `throws Exception` like the tests themselves, because I am not sure `run.launch` is free of checked exceptions. The permission comment now lives on that helper, since the reason for granting belongs to the launch and not to one test.

I considered a different shape. I could extend the existing test to switch Wi-Fi once while open and then again after closing. That would fold both halves into one method. But the existing method's name promises only the left-screen behaviour, and a failure would then be ambiguous about which half broke. Two focused cases keep the failure message meaningful. I also leave the second test's checks exactly as strict as they are: the same "home" before, the same `run.close()`, the same "office" connection and helper call, and the same "home" after. Only the setup moves into helpers.

The timing in the new case needs care. In the negative case the assertion follows the helper call directly. That is fine, because "nothing happened" needs no waiting. In the positive case the news probably reaches the screen through a broadcast or a posted callback on the main looper, so reading the text straight after `connectWifi` could race. The file already has a pattern for this: a bounded loop that calls `run.follow(100)` until a condition holds, followed by a hard assertion. I use the same shape, polling up to 50 times at 100 ms until `shownSsid(step1)` equals "office", then asserting "office". If the screen never updates, the loop gives up after about five seconds and the assertion fails with the "home" text as the actual value. That is the message I want.

I compare with `"office".equals(...)` in the loop condition so a null text cannot throw. `getText().toString()` should never give null here anyway. The loop also ends at once if the update is synchronous, so the case costs no time when the screen is quick.

Take the new case as an example. Under the present lines there is no such case, and a screen that ignores Wi-Fi news entirely passes the whole class. With the new lines, the screen starts on "home" and the phone joins "office" while the screen is open. If the screen listens, `tv_wifi_ssid` reads "office" within the polling window and the case passes. If the screen never subscribed, the text stays "home" through the 50 polls and `assertEquals("office", ...)` fails, showing "home". That is exactly the regression the negative case alone cannot catch.

The other example is the second test with its new helpers. It still launches on "home" and asserts "home", then calls `run.close()`, joins "office" and calls `connectWifi("office", "", null)`. It still asserts "home" immediately. Its inputs and its verdict are unchanged; it just reads shorter.

The first test changes only in how "home" is faked. `joinWifi` receives the `WifiManager` from `run.app().getSystemService(Context.WIFI_SERVICE)` and the SSID "home", exactly what the three inline lines did. The SSID field check and the stored `wifiName` check still compare against "home". That test does not grant location permissions today, and I leave it that way. It does not go through `openOlderWifiStep`, only through `joinWifi`.

Several things still hold. The imports of `WifiInfo`, `ShadowWifiInfo`, `Manifest` and `Intent` are still used, now inside the helpers, so no import changes. `Activity` is still used by both Wi-Fi-step tests. The `@After` method still closes the run only when it was set. In the new case the run stays open until then, which is the point of that case. The header comment at the top of the file describes each test, and the class javadoc states the open/closed contract. I extend both so they mention that the open half is now checked too, instead of leaving a description of two tests over a class that holds three.

One assumption remains, and I name it in the comments. The older step probably hears `WifiHelper.connectWifi` through the same path whose absence the second test checks. The existing comment ("A screen still listening would replace 'home' with 'office'") says as much. If the real wiring used another trigger, the new case would fail and show it. That is still more useful than a negative check that can never fail.

@@ -4,8 +4,9 @@
  * test walks the three Wi-Fi screens in order. It answers the pillow's BLE scan, connection and
  * writes with the SnorePillowBindTest helpers, then checks the record the fake server stored. The
  * second test opens the older Wi-Fi step alone, closes the run, switches the phone's Wi-Fi and
- * checks that the closed screen's text has not changed. Each test creates its own AppRun, which
- * the @After method closes only when it was set.
+ * checks that the closed screen's text has not changed. The third opens the same step, switches
+ * the phone's Wi-Fi while it is still open and checks that the screen takes the new name. Each
+ * test creates its own AppRun, which the @After method closes only when it was set.
  */
 package com.cylezo.snore_pillow;
 
@@ -50,7 +51,8 @@
  * Binding a snore pillow from "add device" (NewConfigDeviceWifiStep1Activity): the home Wi-Fi, the "pillow is ready" step,
  * then the bind screen asks the app's server for a cloud token before any device exists (no device code), finds the
  * pillow over BLE, hands it the Wi-Fi, the cloud binds it, the app's server stores it and the pillow's home opens.
- * The older Wi-Fi step (ConfigDeviceWifiStep1Activity) hears the phone's Wi-Fi news only while it is open.
+ * The older Wi-Fi step (ConfigDeviceWifiStep1Activity) hears the phone's Wi-Fi news only while it is open: both halves
+ * are checked, the open screen taking the new name and the closed one keeping the old.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PillowBindJobTest {
@@ -66,6 +68,32 @@
         if (run != null) run.close();
     }
 
+    /**
+     * Makes the faked phone report ssid as the Wi-Fi network it is connected to.
+     */
+    private static void joinWifi(WifiManager wifi, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Opens the older Wi-Fi step on its own with the phone on ssid. Android guards the Wi-Fi name
+     * behind location permission, so both location permissions are granted before the screen starts.
+     */
+    private Activity openOlderWifiStep(WifiManager wifi, String ssid) throws Exception {
+        shadowOf(run.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        joinWifi(wifi, ssid);
+        return run.launch(new Intent(run.app(), ConfigDeviceWifiStep1Activity.class), 500);
+    }
+
+    /**
+     * The Wi-Fi name the older Wi-Fi step shows.
+     */
+    private static String shownSsid(Activity step1) {
+        return ((TextView) step1.findViewById(R.id.tv_wifi_ssid)).getText().toString();
+    }
+
     @Test
     public void pillowIsBoundWithATokenAskedBeforeItExistsAndStored() throws Exception {
         run = new AppRun();
@@ -76,9 +104,7 @@
         shadowOf(adapter).setEnabled(true);
         // The connected network is faked as "home". The first step reads it into its SSID field,
         // and the stored record's wifiName must end up with the same value.
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("home");
-        shadowOf((WifiManager) run.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
+        joinWifi((WifiManager) run.app().getSystemService(Context.WIFI_SERVICE), "home");
 
         NewConfigDeviceWifiStep1Activity.Companion.actionStart("慕思智能酣睡枕");
         run.follow(500);
@@ -128,24 +154,34 @@
     @Test
     public void wifiStepLeftHearsNoMoreWifiNews() throws Exception {
         run = new AppRun();
-        // Android guards the Wi-Fi name behind location permission, so both location permissions
-        // are granted before the screen starts.
-        shadowOf(run.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = (WifiManager) run.app().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("home");
-        shadowOf(wifi).setConnectionInfo(home);
-        Activity step1 = run.launch(new Intent(run.app(), ConfigDeviceWifiStep1Activity.class), 500);
-        assertEquals("home", ((TextView) step1.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+        Activity step1 = openOlderWifiStep(wifi, "home");
+        assertEquals("home", shownSsid(step1));
 
         // the screen is left, then the phone joins another Wi-Fi: the closed screen is told nothing
         run.close();
-        WifiInfo office = ShadowWifiInfo.newInstance();
-        shadowOf(office).setSSID("office");
-        shadowOf(wifi).setConnectionInfo(office);
+        joinWifi(wifi, "office");
         // Issues a Wi-Fi change through the shared helper after the office network has been set as
         // current. A screen still listening would replace "home" with "office".
         WifiHelper.INSTANCE.connectWifi("office", "", null);
-        assertEquals("home", ((TextView) step1.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+        assertEquals("home", shownSsid(step1));
+    }
+
+    @Test
+    public void wifiStepOpenTakesTheNewWifiName() throws Exception {
+        run = new AppRun();
+        WifiManager wifi = (WifiManager) run.app().getSystemService(Context.WIFI_SERVICE);
+        Activity step1 = openOlderWifiStep(wifi, "home");
+        assertEquals("home", shownSsid(step1));
+
+        // the screen stays open, then the phone joins another Wi-Fi: the screen is told and shows it
+        joinWifi(wifi, "office");
+        // The same change the closed screen must ignore: issued through the shared helper after the
+        // office network has been set as current.
+        WifiHelper.INSTANCE.connectWifi("office", "", null);
+        // Polls up to 50 times at 100 ms, as the news probably reaches the screen through the main
+        // looper, then asserts so a screen that never listened fails showing "home".
+        for (int i = 0; i < 50 && !"office".equals(shownSsid(step1)); i++) run.follow(100);
+        assertEquals("office", shownSsid(step1));
     }
 }
